The shopping cart gives its products back in an order nobody chose. The product collection, and the item id and detail lists built from it, follow the hash of the item number, so a newly added product can land anywhere, and products can trade places as the cart grows. Make the cart keep its products in the order they were added. Replacing or updating a product should leave it in its place; one that is removed and added again should go to the end. The product collection must remain a live view that can safely be read while the cart changes.

The model keeps its products in a ConcurrentHashMap keyed by item number, and getProductList hands out that map's values directly. The comment on the method admits that the order is unspecified. For a lookup table that is fine, but this is a cart, and the sequence in which somebody put things into it is information that the class currently throws away.

A small example shows it. I add item "10" with quantity 3 and then item "2" with quantity 1. The string hashes are 1567 and 50, which in a table of 16 slots fall into slots 15 and 2. Iteration walks the slots upwards, so today the collection yields "2" before "10", the ids come out as "2", "10" and the details as "2_qty1", "10_qty3". The later product comes first, purely because of its hash.

The order is not even stable for a given pair. Items "2" and "25" sit in slots 2 and 3 of a 16-slot table, but in slots 18 and 3 once the table has 32. Two products that nobody touched swap places because enough others were added. That is the part I find hardest to defend for anything that presents the cart or reports its contents.

What I want is a position given to each item number when it enters the cart, with iteration in position order. So mProductList becomes a ConcurrentSkipListMap from a Long position to the product, and a second map, mPositions, goes from item number to position. Positions come from a counter that only ever rises. With the first example the collection then yields "10" and then "2", the ids are "10", "2", the details are "10_qty3", "2_qty1", and the total is 4 either way.

The obvious simpler choice is a LinkedHashMap, which keeps insertion order for free. I decide against it because of what getProductList promises: a live view with weakly consistent iteration. A LinkedHashMap behind a lock would still throw ConcurrentModificationException at a reader who walks the values while another thread adds a product, unless every reader took the same lock. Returning a copy instead would avoid that, but would quietly take the live view away from anyone who holds on to the collection. The values of a skip list map are both live and weakly consistent, so that contract survives and only gains an order.

The other candidate is sorting by the add time that addProduct stamps on the product. I do not trust it as an ordering key. It is in milliseconds, so two quick additions can tie, and it is stamped again whenever addProduct replaces an existing product, which would move that product to the end. The comment there also says that addProductAtInit and updateProduct keep whatever time the product already carries. A counter owned by the model has none of these troubles.

Replacement needs a decision. When addProduct or updateProduct receives an item number that is already in the cart, I let the new object take over the old position. Changing a quantity should not make a row jump, and keeping the place is the least surprising reading of a replacement. Removing an item drops its position, so adding it again gives it a fresh one at the end. updateProduct also still stores a product that was absent, as its plain put does today; it simply joins at the end.

With two maps a write is no longer one atomic step, so the three storing methods go through one private helper that holds a lock, and removeProduct and reset take the same lock. Reads stay lock-free. The helper stores the product before it publishes the position, and removal withdraws the position before the product, so a lookup that finds a position normally finds the product as well. If a removal slips in between the two reads, getProduct returns null, which is an honest answer at that moment.

There is one subtle case in the live view. Removing through the collection or its iterator works on the present map, and it works on the skip list too, but it would leave an entry behind in mPositions. I therefore never treat the position entry alone as proof of presence. isProductExits asks getProduct, and getProduct looks for the product itself. The storing helper likewise hands out a new position when the old one no longer has a product, so an item dropped through the view and added again also goes to the end.

Null handling has to stay where it is. The comment in isProductExits explains that a null item number is checked there, while getProduct(null) and the storing calls throw NullPointerException. Since mPositions is again a ConcurrentHashMap and is consulted first, those calls keep throwing, and isProductExits(null) keeps returning false before any map is touched. removeProduct still returns the removed entry, or null when the number was not in the cart.

In cost, a lookup becomes a hash lookup plus a skip list lookup, and counting a skip list means walking it. For a cart, which probably holds tens of products at most, neither matters. I do not reset the counter when the cart is cleared: positions only need to rise, and a long will not run out.

As for callers, ShoppingCartManager passes the total together with the id and detail lists to a single call, and ShoppingCartFragment reads the product collection. Both keep the same types and the same contents, only in a defined sequence. When the manager fills a new model through addProductAtInit, the order will be the order of those calls. Whether saved products are loaded in the order they were originally added still has to be checked there; the model can only keep what it is given.

The comments have to follow the behaviour. The note on getProductList can no longer call the order unspecified, the remark about rebuilding the lists in map order must speak of cart order, and the two list getters should say that their entries line up. The lists are still refreshed only by getTotalQuantity, and I leave that alone because it is a separate question from ordering.

A test should add "10" and then "2" and expect that sequence from the collection and, after getTotalQuantity, from both lists. It should then update "10" and see it stay first, remove it, add it again and see it last. A further case should add enough products to make a hash table grow and compare the whole sequence. I would also pin that a collection obtained before an addition shows the new product, that adding during an iteration does not throw, and that an item removed through the collection is reported as absent.

@@ -6,14 +6,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Model used by shopping cart.
+ * <p>
+ * Products are kept in cart order, which is the order in which their item numbers were added.
+ * Replacing or updating a product leaves it in its place; a product that is removed and added
+ * again goes to the end.
  */
 public class ShoppingCartModel {
 
-    /* map has product no as Key, and product as a value */
-    private final ConcurrentHashMap<String, RetailItemCommunication> mProductList = new ConcurrentHashMap<>();
+    /* map has position in the cart as Key, and product as a value */
+    private final ConcurrentSkipListMap<Long, RetailItemCommunication> mProductList = new ConcurrentSkipListMap<>();
+    /**
+     * Map has product no as Key, and its position in {@link #mProductList} as a value. It is also
+     * the lock for every change that touches both maps. A product removed through the view from
+     * getProductList leaves its entry here, so an entry alone does not prove that the product is
+     * in the cart.
+     */
+    private final ConcurrentHashMap<String, Long> mPositions = new ConcurrentHashMap<>();
+    /* position for the next new product, only ever rises, guarded by mPositions */
+    private long mNextPosition = 0;
     /* used to store last receipt information */
     private Receipt mReceipt = new Receipt();
     /**
@@ -24,8 +38,8 @@
     private ArrayList<String> cartDetails = new ArrayList<>();
 
     /**
-     * Live view of the map, not a copy; iteration is weakly consistent and its order is
-     * unspecified.
+     * Live view of the map, not a copy; iteration is weakly consistent and runs in cart order,
+     * the product added first coming first.
      */
     public Collection<RetailItemCommunication> getProductList() {
         return mProductList.values();
@@ -53,7 +67,7 @@
      * @return total quantity of the products.
      */
     int getTotalQuantity() {
-        // This also rebuilds the id and detail lists in map order. An item "10" with quantity 3
+        // This also rebuilds the id and detail lists in cart order. An item "10" with quantity 3
         // adds 3 to the sum, "10" to the ids and "10_qty3" to the details.
         cartItemProductIds.clear();
         cartDetails.clear();
@@ -69,11 +83,18 @@
     /**
      * Returns the same list instance that getTotalQuantity rewrites, so callers holding it see
      * later rebuilds.
+     *
+     * @return item numbers in cart order, as of the last rebuild.
      */
     public ArrayList<String> getListOfCartItemProductIds() {
         return cartItemProductIds;
     }
 
+    /**
+     * Rebuilt together with the list of product ids, so both have the same order.
+     *
+     * @return item numbers with their quantities in cart order, as of the last rebuild.
+     */
     public ArrayList<String> getListOfCartDetails() {
         return cartDetails;
     }
@@ -87,7 +108,7 @@
     int getQuantityOfProduct(final RetailItemCommunication item) {
         // Looks up by item number, so the stored quantity is returned, not the one on the
         // argument; 0 when the item is absent.
-        RetailItemCommunication value = mProductList.get(item.getItemNo());
+        RetailItemCommunication value = getProduct(item.getItemNo());
         if (value != null) {
             return value.getQuantity();
         } else {
@@ -98,7 +119,7 @@
     boolean isProductExits(final String itemNumber) {
         // ConcurrentHashMap rejects null keys, so null is checked here; getProduct(null) and the
         // put calls with a null item number throw NullPointerException.
-        return (itemNumber != null && this.mProductList.containsKey(itemNumber));
+        return (itemNumber != null && getProduct(itemNumber) != null);
     }
 
     /**
@@ -108,12 +129,17 @@
      * @return Returns the product with the provided ItemNo
      */
     RetailItemCommunication getProduct(final String itemNo) {
-        return mProductList.get(itemNo);
+        final Long position = mPositions.get(itemNo);
+        if (position == null) {
+            return null;
+        }
+        // Still null if the product has been removed through the view from getProductList.
+        return mProductList.get(position);
     }
 
     /**
      * Used to add a product to the product list. If a product with the same ItemNo already exists
-     * it is replaced.
+     * it is replaced, and the new product takes over its place in the cart order.
      *
      * @param product the new product which should be added.
      */
@@ -122,25 +148,44 @@
         // Only this path stamps the add time; addProductAtInit and updateProduct keep whatever
         // time the product already carries.
         product.setTimeAdded(System.currentTimeMillis());
-        mProductList.put(product.getItemNo(), product);
-    }
-
-    /**
-     * Used to add a product to the product list.
+        putProduct(product);
+    }
+
+    /**
+     * Used to add a product to the product list. The cart order follows the order of the calls.
      *
      * @param product the new product which should be added.
      */
     void addProductAtInit(final RetailItemCommunication product) {
-        mProductList.put(product.getItemNo(), product);
-    }
-
-    /**
-     * Used to update a product in the product list.
+        putProduct(product);
+    }
+
+    /**
+     * Used to update a product in the product list. The product keeps its place in the cart order.
      *
      * @param product the product which should be updated.
      */
     void updateProduct(final RetailItemCommunication product) {
-        mProductList.put(product.getItemNo(), product);
+        putProduct(product);
+    }
+
+    /**
+     * Stores a product under the position its item number already has, or at the end if the item
+     * number is not in the cart.
+     *
+     * @param product the product which should be stored.
+     */
+    private void putProduct(final RetailItemCommunication product) {
+        final String itemNo = product.getItemNo();
+        synchronized (mPositions) {
+            Long position = mPositions.get(itemNo);
+            if (position == null || !mProductList.containsKey(position)) {
+                position = mNextPosition++;
+            }
+            // The product goes in first, so a reader that finds the position finds the product.
+            mProductList.put(position, product);
+            mPositions.put(itemNo, position);
+        }
     }
 
     /**
@@ -150,13 +195,23 @@
      */
     RetailItemCommunication removeProduct(final RetailItemCommunication product) {
         // Returns the removed entry, or null if the item number was not in the cart.
-        return mProductList.remove(product.getItemNo());
+        final String itemNo = product.getItemNo();
+        synchronized (mPositions) {
+            final Long position = mPositions.remove(itemNo);
+            if (position == null) {
+                return null;
+            }
+            return mProductList.remove(position);
+        }
     }
 
     /**
      * Used to remove all products from the product list.
      */
     void reset() {
-        mProductList.clear();
+        synchronized (mPositions) {
+            mPositions.clear();
+            mProductList.clear();
+        }
     }
 }
